Pulling down on a column's post list shows the refresh spinner for half a second and then hides it, but nothing is fetched again. New or removed posts only appear once the fragment is rebuilt, and the list keeps every page loaded so far. Pull-to-refresh should reload the column from its first page and replace what is shown. If the reload fails, the list and paging should stay as they were. A page that was still loading when the refresh started must not slip into the reloaded list.

Today onBGARefreshLayoutBeginRefreshing makes no request. It posts a Handler callback that, after 500 ms, calls endRefreshing and clears isOnLooadingMore. pageNo and itemsBean stay untouched. So the gesture is cosmetic: the spinner appears and disappears, and the screen shows exactly what it showed before. The adapter-building branch in onMSuccess already expects a real refresh, since its comment speaks of a fresh adapter "after refresh". There is just no request that could reach it.

The fix is to make the pull fetch page 1 and, once it succeeds, throw away the accumulated pages and start the list again. The awkward part is that bindRecyerView builds its URL from pageNo and appends every response to itemsBean. A refresh needs to ask for page 1 without touching pageNo first, and to replace the list instead of extending it.

One option is to set pageNo to 1 and clear itemsBean in the refresh handler, then call bindRecyerView as it is. That is the shape the existing code suggests, but it empties the visible list before the network answers. A failed reload would then leave an empty column with pageNo at 1. I would rather change nothing until the answer is in hand. So bindRecyerView takes a refresh flag. When the flag is set, requestedPage is 1 regardless of pageNo, and the URL uses requestedPage instead of pageNo. Only inside onMSuccess, right before addAll, does a refresh response clear itemsBean and reset pageNo to 1. If the call fails, onMSuccess never runs, so the old list, the old adapter and the old pageNo all survive.

For ordinary requests nothing changes: requestedPage is pageNo, exactly as before, so the URL is identical. The initial load from initView and every load-more pass false.

The harder case is a load-more still in flight when the user pulls down. Its response would arrive after, or even before, the page-1 response. It would then be appended to the freshly reloaded list or cleared away by it, and in the first case the list would show page 1 followed by a stale page 3. I add a requestGeneration counter that each refresh raises. Every request captures the value current when it went out, and onMSuccess returns at once if that value is no longer current. A stale response therefore never touches itemsBean, bjbModel, columnInfo or the adapter.

Dropping a stale response has to agree with the page rollback in onMFinished. Since onMSuccess returns before loaded is set, loaded stays false, and the existing rollback treats the stale page like an empty one. Take pageNo at 3 from a load-more, with a refresh starting while page 3 is in flight. If the page-3 answer finishes first, pageNo still equals requestedPage 3, so it drops to 2. If the refresh then succeeds, pageNo becomes 1. If the refresh fails, the next load-more asks for page 3 again, which is right because page 3 never made it into the list. If the refresh succeeds first, pageNo is already 1, the condition pageNo == requestedPage is false, and nothing is rolled back. I leave the rollback lines as they are and only widen the comment on loaded to mention the stale case.

Indicators need the same care. A stale onMFinished must not call endRefreshing, or it would hide the pull spinner while the reload is still running. So after the rollback, a stale request returns without touching either indicator. That is safe because the refresh's own onMFinished calls both endLoadingMore and endRefreshing, which also clears the loading-more footer that the overtaken request left showing.

A load-more started during a refresh would be worse than a stale one. It would carry the current generation, get appended, and could then be wiped by the page-1 clear or duplicate what page 1 brings back. An isRefreshing flag covers this. It is set when the pull begins and cleared in onMFinished of the refresh request. While it is set, onBGARefreshLayoutBeginLoadingMore returns false without bumping pageNo, so the layout does not show a load in progress. The same flag makes a second pull during a running refresh a no-op, because the running request will end the spinner anyway. The refresh layout probably does not allow either overlap on its own, but the guards cost little.

isOnLooadingMore still decides between a new adapter plus setAdapter and notifyDataSetChanged. The refresh handler now clears it synchronously before sending the request, instead of in a delayed callback. The page-1 response therefore takes the new-adapter path: a fresh MoreBJBIntroduceAdapter over the cleared and refilled itemsBean, with the layout manager and header set as on the first load. The next load-more sets the flag again right after its request goes out, as it already does, so that path behaves the same.

Because the Handler callback disappears, the Handler import is no longer used and goes with it. The doc comment on isOnLooadingMore, which says the delayed refresh handler clears it, has to say that pull-to-refresh clears it. The class header's claim that every response is appended to itemsBean also stops being true, so it should say that load-more responses are appended and a refresh replaces the list.

An example. Say the column has two full pages loaded, pageNo is 2, and itemsBean holds twenty items. Today a pull waits 500 ms, hides the spinner, and pageNo stays 2 with the same twenty items. Under the new lines a pull sends a request with pageNo=1 in the URL while pageNo stays 2 during the wait. On success, itemsBean holds only the page-1 items, pageNo is 1, a new adapter is attached, and the spinner ends in onMFinished. The next load-more then asks for page 2. If that pull fails instead, the twenty items and pageNo 2 remain and only the spinner stops.

An empty page 1 on refresh, for a column whose posts were all removed, clears the list and attaches an adapter over an empty list. That is correct, since the column really is empty. loaded is false, but requestedPage is 1, so nothing is rolled back.

A test should pin down several things. A pull issues a page-1 request and replaces the items only on success. A failed pull keeps both items and pageNo. A load-more response that arrives after a pull began is neither appended nor allowed to end the refresh spinner, yet still rolls pageNo back when pageNo has not moved. Load-more is refused while a refresh is running. The initial load and plain load-more still build the same URLs as before.

@@ -1,15 +1,16 @@
 /*
  * Shows one column's posts as a paged list, with the column id passed in through the fragment
  * arguments. initView reads the id, wires the pull-to-refresh layout and requests page 1. Each
- * load-more bumps pageNo and requests the next page. Every response is appended to itemsBean, the
- * list the adapter is built over, so the list grows page by page. A first response, or one after a
+ * load-more bumps pageNo and requests the next page. Every load-more response is appended to
+ * itemsBean, the list the adapter is built over, so the list grows page by page; a pull-to-refresh
+ * reloads page 1 and, once it succeeds, replaces the list and resets pageNo. A first response, or
+ * one after a
  * refresh, builds and attaches a new adapter; a load-more response only notifies the existing one,
  * and onMFinished stops both indicators and rolls pageNo back when a later page brings nothing.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.bjb;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,10 +64,19 @@
     MoreBJBIntroduceAdapter moreBJBIntroduceAdapter;
     BJBModel.DataBean.ColumnInfo columnInfo;
     /**
-     * True while responses count as extra pages; load-more sets it and the delayed refresh handler
-     * clears it.
+     * True while responses count as extra pages; load-more sets it and pull-to-refresh clears it.
      */
     boolean isOnLooadingMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more and a second pull are refused
+     * until it finishes.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Raised by each pull-to-refresh. A response whose request carried an older value belongs to
+     * the list as it was before the refresh and is dropped.
+     */
+    int requestGeneration = 0;
 
     public static BJBMoreListFragment newInstance(String id) {
         BJBMoreListFragment fragment = new BJBMoreListFragment();
@@ -88,23 +98,38 @@
         bgaRefreshLayout.setDelegate(this);
         MyBGARefreshViewHolder refreshViewHolder = new MyBGARefreshViewHolder(getContext(), true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        bindRecyerView();
-    }
-
-    private void bindRecyerView() {
+        bindRecyerView(false);
+    }
+
+    /**
+     * Requests one page of the column. A refresh asks for page 1 and, once it succeeds, replaces
+     * the whole list and resets pageNo; otherwise the page in pageNo is appended.
+     */
+    private void bindRecyerView(final boolean refresh) {
         // Captured so onMFinished can tell whether pageNo has moved on since this request went
         // out.
-        final int requestedPage = pageNo;
-        MXutils.mGGet(Api.MEMBER_POST_LIST_BY_COLUMN_ID + OrderId + "&pageNo=" + pageNo, new MXutils.MXCallBack() {
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int generation = requestGeneration;
+        MXutils.mGGet(Api.MEMBER_POST_LIST_BY_COLUMN_ID + OrderId + "&pageNo=" + requestedPage, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A page requested before the latest refresh would land in the reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bjbModel = gson.fromJson(result.getData(), BJBModel.DataBean.class);
+                if (refresh) {
+                    // Only now that page 1 has arrived is the old list dropped, so a failed
+                    // refresh leaves the list and pageNo as they were.
+                    itemsBean.clear();
+                    pageNo = 1;
+                }
                 itemsBean.addAll(bjbModel.getItems());
-                // Stays false if the call fails before reaching this line, which onMFinished
-                // treats the same as an empty page.
+                // Stays false if the call fails before reaching this line or the response is
+                // dropped as stale, which onMFinished treats the same as an empty page.
                 loaded = bjbModel.getItems().size() != 0;
                 columnInfo = bjbModel.getColumn_info();
                 // A fresh adapter is made on a first load or after refresh; during load-more the
@@ -136,6 +161,14 @@
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
+                // A request overtaken by a refresh leaves the indicators to that refresh's own
+                // request, which ends both when it finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 // Both indicators are ended whatever the outcome, since either one may be showing.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
@@ -152,18 +185,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // No request is made: after 500 ms this only hides the indicator and clears the flag,
-        // leaving pageNo and itemsBean as they are.
-        new Handler().postDelayed(() -> {
-            bgaRefreshLayout.endRefreshing();
-            isOnLooadingMore = false;
-        }, 500);
+        // Reloads the column from page 1. The indicator is ended in onMFinished of that request,
+        // and the list and pageNo are only replaced once it succeeds.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        isOnLooadingMore = false;
+        requestGeneration++;
+        bindRecyerView(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The reload in flight will replace the list, so no further page is fetched meanwhile.
+        if (isRefreshing) {
+            return false;
+        }
         pageNo++;
-        bindRecyerView();
+        bindRecyerView(false);
         // Set after the request is sent; onMSuccess reads it when the response arrives.
         isOnLooadingMore = true;
         // Returning true tells the layout a load has begun; onMFinished ends it with
